Tapping the privacy or terms row in settings crashes the app when nothing on the device can open the link. That happens on devices without a browser, and also when the configured link is malformed. These are legal texts, so the user should still be able to get at them. When no app can open a link, show its address on screen and offer to copy it. Show at most one such message at a time, and keep it across a rotation. Links that do open today, and rows without a link, must behave as they do now.

The legal rows are wired in `showLegalLinks`. A non-empty `privacy` or `terms` string makes its row visible and gives it a click listener, and the listener goes to `openPrivacyPolicy` or `openTerms`. Both methods do the same thing: they build an `ACTION_VIEW` intent, set the parsed string as its data and call `startActivity`. Nothing around that call deals with the case where no activity matches the intent.

For an implicit intent without a match, the platform throws `ActivityNotFoundException` from `startActivity`. The exception leaves the click listener on the main thread uncaught, so the process dies. A device without a browser, such as a managed or kiosk device, gets there with a perfectly good link. A device with a browser can get there too if the string has no scheme, because browsers normally register for web schemes only. The only check on the string is `isNotEmpty()`, so a malformed value still produces a visible, tappable row.

Two inputs make this concrete. Suppose `privacy` is "privacy.html" and `terms` is an empty string. Today the privacy row appears, and a tap on it builds an intent whose data has no scheme, which most likely matches nothing, so the app crashes. With the new code the same tap is caught and a dialog opens whose message is "privacy.html", with a copy button and a cancel button. The empty `terms` value gives the same result before and after: its row is left as laid out and gets no listener.

The obvious alternative is to ask the package manager beforehand and hide the row, or skip the tap, when nothing resolves. I don't want that. Since Android 11, package visibility rules can make such a query report no handler even though `startActivity` would succeed, so working links could disappear. Hiding the row would also leave the user with no sign that a legal text exists. Attempting the start and catching `ActivityNotFoundException` asks the one question that matters, and it leaves the successful path as it is.

Loading the page inside the app in a web view would be another way out, but it changes what happens for everybody, including those whose browser works today. It would not help with a malformed link either. Swallowing the exception silently is the cheapest option, but then the row looks dead. Showing the address is the smallest response that still gives the user something to act on, because it can be read, copied and opened elsewhere.

Since `openPrivacyPolicy` and `openTerms` differ only in the name of their parameter, adding the fallback to each would mean keeping two copies of the same error handling in step. I fold them into one `openLegalLink(url)` and point both listeners at it. Both methods are private, so no other class can depend on them, and `showLegalLinks` keeps its signature for the presenter. The main menu and an existing profile test start this screen with a plain intent that carries no extras, and that keeps working because the screen asks for nothing new.

The dialog comes from the platform's `android.app.AlertDialog`, and its buttons use `android.R.string.copy` and `android.R.string.cancel`. Those texts are already translated by the system, so the feature needs no new string resources. The message is just the address. An explanatory title would be friendlier, but it needs wording and translations outside this class, and the address with a copy button is understandable without it. The copy button puts the address on the clipboard as plain text. Recent Android versions confirm a copy themselves, and on older ones the dialog simply closes.

Rotation needs thought, because a dialog shown directly by an activity does not survive recreation. If the activity is destroyed while the dialog is up, the window leaks and the address vanishes. So I keep the dialog in `linkDialog` and dismiss it in `onDestroy`, and I keep the address in `shownLink` and write it out in `onSaveInstanceState`. At the end of `onCreate` a saved address reopens the dialog. When no dialog is open the saved value is null, so a normal recreation shows nothing extra.

The order of those callbacks matters. The dismiss listener clears `shownLink`, and `onDestroy` triggers that listener, so saving would fail if it came after destruction. The platform calls `onSaveInstanceState` before `onDestroy`, so the address is already in the bundle by then. Clearing both fields on the old instance afterwards is harmless. The same dismissal covers logout, since `logout` calls `finish()` and a dialog that is still open goes away with the activity.

A quick double tap can queue a second click before the dialog window takes over input. Without a check, that click would stack a second dialog on the first and overwrite the reference needed in `onDestroy`, so the first one would leak. `showLinkAddress` therefore returns early while `shownLink` is set. The dismiss listener resets it on every way out, whether that is copy, cancel, the back button or a tap outside, so the next tap on either row works again.

I catch only `ActivityNotFoundException`. Other failures from `startActivity`, such as a `SecurityException` from a target that is not allowed to be started, point to a different problem and should stay as loud as they are today. I also leave the string itself alone and do not guess a missing scheme. Guessing could send the user to the wrong place, and a wrong value should be corrected where it is configured.

The comment at the top of the class describes how the legal rows behave, so it should mention the fallback as well. The comment in `openPrivacyPolicy` says that `openTerms` does the same for the terms link. That stops being true once there is a single method, so the reference goes and the part about handing the link to a handling app stays.

A test should call `showLegalLinks` with "privacy.html" and an empty `terms`, make the start fail with `ActivityNotFoundException`, and check that a dialog with exactly that message appears. It should then press copy and compare the clipboard text, recreate the activity with the dialog open and expect it again, and recreate it after cancel and expect none. Two clicks in a row should leave one dialog. A link that does resolve should still send an `ACTION_VIEW` intent with the same data and open no dialog.

@@ -3,12 +3,18 @@
  * logout, and leaves config decisions and logout work to SettingsPresenter. The binding has to be
  * inflated before the presenter is used, because the presenter calls straight back into
  * showConfirmationCode and showLegalLinks, and both touch binding. The confirmation code and legal
- * rows are made visible only when the presenter reports them. Logout goes through the presenter,
+ * rows are made visible only when the presenter reports them. A legal link that no app on the
+ * device can open is shown in a dialog that offers to copy it. Logout goes through the presenter,
  * which calls logout here once its own cleanup succeeds, and that clears the local session and
  * starts LoginActivity in a new task.
  */
 package com.galnodor.ui.settings
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +35,10 @@
     private lateinit var presenter: SettingsPresenter
     private lateinit var binding: SettingsBinding
 
+    // Both are set only while the address of a link that no app could open is on screen.
+    private var linkDialog: AlertDialog? = null
+    private var shownLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingsBinding.inflate(layoutInflater)
@@ -39,6 +49,19 @@
         presenter.showConfirmationCodeIfNeeded()
         presenter.loadLegalLinks()
         setupClickListeners()
+        // Brings the address back when the activity was recreated while it was on screen.
+        savedInstanceState?.getString(STATE_SHOWN_LINK)?.let { showLinkAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_LINK, shownLink)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The address is already saved here.
+        linkDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun logout() {
@@ -64,11 +87,11 @@
         // listener.
         if (privacy.isNotEmpty()) {
             ViewUtils.show(binding.settingsPrivacy)
-            binding.settingsPrivacy.setOnClickListener { openPrivacyPolicy(privacy) }
+            binding.settingsPrivacy.setOnClickListener { openLegalLink(privacy) }
         }
         if (terms.isNotEmpty()) {
             ViewUtils.show(binding.settingsTerms)
-            binding.settingsTerms.setOnClickListener { openTerms(terms) }
+            binding.settingsTerms.setOnClickListener { openLegalLink(terms) }
         }
     }
 
@@ -80,20 +103,35 @@
         binding.settingsLogout.setOnClickListener { onLogoutClick(it) }
     }
 
-    private fun openPrivacyPolicy(privacy: String) {
-        val url = privacy
-        // Hands the link to whichever app handles ACTION_VIEW for it, usually a browser; openTerms
-        // does the same for the terms link.
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+    private fun openLegalLink(url: String) {
+        // Hands the link to whichever app handles ACTION_VIEW for it, usually a browser.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkAddress(url)
+        }
     }
 
-    private fun openTerms(terms: String) {
-        val url = terms
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
+    private fun showLinkAddress(url: String) {
+        // A second tap can already be queued when the dialog opens, and one dialog is enough.
+        if (shownLink != null) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            shownLink = null
+            linkDialog = null
+        }
+        dialog.show()
+        shownLink = url
+        linkDialog = dialog
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -117,4 +155,8 @@
         // success or shows an error message.
         presenter.logout()
     }
+
+    private companion object {
+        const val STATE_SHOWN_LINK = "shown_legal_link"
+    }
 }
